Callers that want to mark several in-app messages as read, for example when a user clears an inbox, must issue one mark-as-read call per message and work out for themselves when they have all finished and whether any failed. We need a single operation that takes a list of message ids and marks them read. It should report back once: success when every message is marked, or one failure naming the server's error. It should behave like the existing single-message operation when the SDK is not configured. Marking one message read must keep working exactly as it does today.

The manager exposes two operations through its shared instance. `fetchMessages` builds a `FetchInAppMessagesCommand`. `markMessageAsRead` builds a `MarkInAppMessageAsReadCommand` for one id. Both check `Konductor.config.isInAppMessagesConfigSet()` first. Each starts its command with `executeAsync()` and maps the command's `didSucceed`/`didFail` onto the caller's callback. The only way to mark many messages today is to call `markMessageAsRead` in a loop, and that leaves the caller juggling N separate callbacks. It also has no single answer to "did the whole batch go through?". The inbox repository currently calls the single-id method with its own callback, and that path must stay untouched.

What I want is a public `markMessagesAsRead(List<String> ids, DefaultCallback callback)`. It reuses the same command class, so the wire protocol does not change. It is just one request per id, the same request the single call already sends.

The first design choice is whether to fire all requests at once or one after another. Firing them together would need shared counters, for example atomics to detect the last success and make sure only the first failure is reported. That adds threading reasoning to a class that has none today. It also means a failure cannot stop the other requests, because they are already in flight. Running them in sequence is simpler. A private `markNextMessageAsRead(ids, index, callback)` sends the request for `ids.get(index)`. On success it calls itself with `index + 1`, and when the index reaches the list size it calls `callback.success()` once. On failure it reports the error and stops. The semantics are easy to state: every id before the failing one is marked, the failing one is not, and the ones after it are never sent. The cost is latency proportional to the list length. Inbox batches are probably small, so I accept that.

The entry method does the same configuration check as the other two. When config is not set it sends `SDK_NOT_CONFIGURED` with an empty message to a non-null callback, and no request is made. A null or empty list succeeds immediately with no request. That is what "all listed messages are marked" means for zero messages, and it saves callers a special case. Before recursing, I copy the list into a new `ArrayList`. The requests complete asynchronously, and a caller that clears or reuses its list after the call must not change which ids are sent. This needs a `java.util.ArrayList` import next to the existing `List` import.

The failure text for a batch is the same as for a single mark. The default is "Failed to mark as read.", replaced by the `ApiError` message when it is not null, and the code reported is `SERVER_ERROR`. That rule now appears in three places: fetch, single mark and batch mark. So I pull it into a private static `errorMessage(error, fallback)` that returns `error.getMessage()` when non-null and the fallback otherwise. Both existing `didFail` bodies switch to it with their own fallback strings, "Failed to fetch in-app messages." and "Failed to mark as read.". Their observable output stays identical. The helper just avoids a third copy of the same if-block.

A subtle point is that the recursive step reads `Konductor.config.getInAppMessagesConfig()` again for every id, as the single call does. If the config were cleared halfway through a batch, later requests would see whatever that getter returns then. I am not adding extra handling for that. The single-id method has the same exposure, and config is probably set once at start-up. Capturing the config object up front would also mean naming its type, which this class never imports.

The anonymous `Command.CommandCallback` in the step method captures `ids`, `index` and `callback`. All three are effectively final parameters, so this compiles on the Java level the file already targets, just like the lambdas-free style the file uses. Duplicate ids in the list are sent twice, exactly as two single calls would be. I see no reason to deduplicate silently. A null id inside the list is passed straight to the command, as the single method would do.

Take `["a", "b", "c"]` with config set, where "b" fails with an `ApiError` whose message is "Not found". Today a caller would make three calls, get a success for "a", a failure `(SERVER_ERROR, "Not found")` for "b" and a success for "c", and have to combine them. With the new method, the request for "a" goes out and succeeds, then "b" fails. The callback receives exactly one `failure(SERVER_ERROR, "Not found")`, and no request for "c" is ever made. If "b" instead failed with a null message, the text would be "Failed to mark as read.". If all three succeed, three requests go out in order and `success()` fires once after "c".

For an empty list with config set, the callback gets `success()` immediately and nothing is sent. For any list with config unset, the callback gets `failure(SDK_NOT_CONFIGURED, "")` and nothing is sent. A null callback gets nothing in every case, but the requests for a non-empty list still run.

The header comment currently says the class runs "the two" operations and that each call starts one command. With the batch that is no longer true, so I reword it to mention the batch and its one-at-a-time behaviour. The new method also gets a short doc comment spelling out the single report and where a failed batch stops.

Tests should pin down the following. With a fake command layer and config set, a three-id batch sends requests strictly in order and calls `success()` exactly once. A failure on the second id yields one `SERVER_ERROR` callback with the error's message or the default text, and no third request. An empty or null list succeeds with zero requests. Unset config yields `SDK_NOT_CONFIGURED` with an empty string. Mutating the caller's list after the call does not change the ids sent. Finally, the existing fetch and single-mark failures still report their original default strings.

@@ -1,8 +1,9 @@
 /*
- * Runs the two in-app message operations, fetching the list and marking one message read, through
- * one shared instance. Each call first checks that in-app message config is set in
- * Konductor.config. If it is, the call builds the matching command with that config and a new
- * CommandContext id and starts it asynchronously. The command's callbacks then turn the outcome
+ * Runs the in-app message operations, fetching the list, marking one message read and marking a
+ * batch of messages read, through one shared instance. Each call first checks that in-app message
+ * config is set in Konductor.config. If it is, the call builds the matching command with that
+ * config and a new CommandContext id and starts it asynchronously; a batch does this once per id,
+ * starting each only after the previous one succeeded. The command's callbacks then turn the outcome
  * into success or failure on the caller's callback. If the config is not set, no request is made
  * and the caller gets SDK_NOT_CONFIGURED with an empty message, and a null callback simply
  * receives nothing.
@@ -23,6 +24,7 @@
 import app.intercept.ApiError;
 import app.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppMessagesManager {
@@ -56,11 +58,7 @@
                         public void didFail(@NonNull Command command, BaseViewModelContainer result, @NonNull ApiError error) {
                             // Default text, replaced by the error's own message when it has one;
                             // either way the code reported is SERVER_ERROR.
-                            String errorString = "Failed to fetch in-app messages.";
-                            if (error.getMessage()!=null){
-                                errorString = error.getMessage();
-                            }
-                            if (callback!=null) callback.failure(au.com.pelrilix.konductor.model.Error.SERVER_ERROR, errorString);
+                            if (callback!=null) callback.failure(au.com.pelrilix.konductor.model.Error.SERVER_ERROR, errorMessage(error, "Failed to fetch in-app messages."));
                         }
                     });
             // The method returns right after this; success or failure is reported later through
@@ -84,11 +82,7 @@
 
                 @Override
                 public void didFail(@NonNull Command command, BaseViewModelContainer result, @NonNull ApiError error) {
-                    String errorString = "Failed to mark as read.";
-                    if (error.getMessage()!=null){
-                        errorString = error.getMessage();
-                    }
-                    if (callback!=null) callback.failure(au.com.pelrilix.konductor.model.Error.SERVER_ERROR, errorString);
+                    if (callback!=null) callback.failure(au.com.pelrilix.konductor.model.Error.SERVER_ERROR, errorMessage(error, "Failed to mark as read."));
                 }
             });
             command.executeAsync();
@@ -96,4 +90,50 @@
             callback.failure(au.com.pelrilix.konductor.model.Error.SDK_NOT_CONFIGURED, "");
         }
     }
+
+    /**
+     * Marks every message in ids as read, one request at a time and in list order. The callback
+     * gets a single success once all of them are marked, or a single failure for the first
+     * request that fails; ids after that one are not sent. A null or empty list succeeds
+     * without making a request.
+     */
+    public void markMessagesAsRead(List<String> ids, DefaultCallback callback){
+        if (!Konductor.config.isInAppMessagesConfigSet()){
+            if (callback!=null) callback.failure(au.com.pelrilix.konductor.model.Error.SDK_NOT_CONFIGURED, "");
+            return;
+        }
+        if (ids == null || ids.isEmpty()){
+            if (callback!=null) callback.success();
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        markNextMessageAsRead(new ArrayList<>(ids), 0, callback);
+    }
+
+    private void markNextMessageAsRead(List<String> ids, int index, DefaultCallback callback){
+        if (index >= ids.size()){
+            if (callback!=null) callback.success();
+            return;
+        }
+        Command command = new MarkInAppMessageAsReadCommand(CommandContext.getId(), Konductor.config.getInAppMessagesConfig(), ids.get(index),
+                new Command.CommandCallback() {
+            @Override
+            public void didSucceed(@NonNull Command command, @NonNull BaseViewModelContainer result) {
+                markNextMessageAsRead(ids, index + 1, callback);
+            }
+
+            @Override
+            public void didFail(@NonNull Command command, BaseViewModelContainer result, @NonNull ApiError error) {
+                if (callback!=null) callback.failure(au.com.pelrilix.konductor.model.Error.SERVER_ERROR, errorMessage(error, "Failed to mark as read."));
+            }
+        });
+        command.executeAsync();
+    }
+
+    /**
+     * The error's own message when it has one, otherwise the given default text.
+     */
+    private static String errorMessage(@NonNull ApiError error, String fallback){
+        return error.getMessage()!=null ? error.getMessage() : fallback;
+    }
 }
